When scheduling a task reminder fails, the user cannot tell what actually happened. A switched-off reminder channel gives the same advice as notifications being off for the whole app. A time that has already passed is accepted. If something goes wrong after the task has been created, the error still reads as a plain failure and may advise trying again, which invites a duplicate task. Failures should say which notification setting blocks the reminder, past times should be refused before anything is created, and later errors should state that the task exists or that the reminder is already set.

The scheduler runs in two guarded phases. The first checks notifications and the channel and converts the time, and the second creates the reminder item, saves rows, confirms the alarm and dismisses the alert. Each phase ends in its own catch block, and both blocks do the same thing: if `meetingAlert` is still this draft, they dismiss the operation and pass `exception.message`, or "Не получилось поставить напоминание", to `errorHandler`. Neither block knows how far the work had got, so neither can tell the user.

That matters most in the second phase. When `reminderPending` is false, the code throws "Не получилось поставить уведомление. Попробуйте ещё раз.", and the user is told to try again. By then the item has been created and its rows have been saved. Another attempt starts from the beginning and probably creates a second task with the same text. An exception from `saveRows` has the same flaw, because its raw message says nothing about the task that now exists.

The opposite mistake is possible near the end. Once the alarm is confirmed, the code still has to build the notice and dismiss the alert. If one of those steps throws while `meetingAlert` is still the draft, the user sees an error and reasonably concludes that there is no reminder, although the alarm was confirmed a moment earlier.

The first phase has a smaller version of the same problem. `channelEnabled` ends up false in two situations: notifications are off for the whole app, or only the reminder channel has importance NONE. Both give "Разрешите уведомления для напоминаний". Somebody who has muted only the channel opens the settings, finds notifications allowed, and has no clue what else to change.

Finally, the first phase converts `timeMillis` without comparing it with the clock. The existing comment gives a convenient example: 978307201500 becomes 1.5 seconds after the 2001 reference point. With notifications enabled, that value passes the first phase today and goes on to item creation, even though a reminder for 2001 can never be useful. A more realistic case is a time that was valid when the user picked it and has passed by the time they confirm.

I want one explicit record of progress, so I introduce a small private enum with three stages: nothing created, task created, alarm set. A local `stage` variable starts at the first value and advances only after the corresponding step has succeeded. I considered inferring the stage in the catch block from the exception type or its text, but both phases already throw `IllegalStateException`, and messages from other layers are arbitrary. A variable that moves forward with the work is simpler and cannot be confused by a new exception.

With the stage available, the two catch blocks can share one function, `reportReminderFailure`. It keeps the present rules: it does nothing if the alert has moved to another draft, it dismisses the operation inside `runCatching`, and it stays silent if that cleanup fails. Leaving the blocks separate would mean writing the stage logic twice. I keep the two phases themselves, because merging them would move a lot of working code without changing anything for the user.

The wording lives in `reminderFailureMessage`. Before creation the result is exactly what it is now, the exception's message or the old fallback. After creation it says that the task already exists, that the reminder is not confirmed, and that the task list should be checked before repeating. After the alarm is set it says that the reminder is already set and that there is no need to repeat. In both later stages the exception's message goes in parentheses when there is one, so the detail that reaches the user today is kept.

I choose "не подтверждено" rather than "не установлено" for the middle stage on purpose. If `saveRows` throws, the alarm check has not run, so the code does not know whether an alarm exists. Claiming that it does not would be a guess. The reason thrown for a missing alarm also becomes a short phrase that fits inside the parentheses, and it no longer advises another attempt.

The past-time check goes after the notification checks and before the conversion. With that order, a user whose notifications are off still gets the existing advice first. The comparison is `timeMillis <= System.currentTimeMillis()`, so the current millisecond counts as passed too. For 978307201500 the new code throws "Это время уже прошло. Выберите другое." in the first phase, the stage is still the initial one, the message is shown unchanged, and the function returns without creating anything.

One race remains. A time a few seconds ahead can pass the check and then arrive while the task is being created, and in that case the alarm may already have fired when it is looked up. I do not treat that as success, since the code cannot prove that the notification was delivered. Instead the reason becomes "время напоминания уже наступило", and otherwise it is "уведомление не поставлено". For the latter, the full text is "Задача уже создана, но напоминание не подтверждено (уведомление не поставлено). Проверьте список задач, прежде чем повторять."

Cancellation needs no new handling. Both phases rethrow `CancellationException` before the general catch, so a cancelled call never reaches the new report. The cleanup also still dismisses the operation at every stage, including after the alarm is set. It still has to be checked that `dismissOperation` leaves a confirmed alarm alone; it probably does, because the successful path has to close the same operation as well. There is one limit: if the session request fails after the task was accepted elsewhere, the stage is still the initial one, because no item came back.

The signature of `scheduleTaskReminder` does not change, so callers compile as before. They will notice the different texts passed to `errorHandler` and the refusal of past times. If any caller compares the old alarm message literally, it would have to be adapted, though such a comparison is unlikely for user-facing text. The header comment has to describe the time check and the stage-dependent report, otherwise it would be incomplete.

Tests should pin down each stage by its outcome. With the app's notifications off the old advice appears, and with only the channel at importance NONE the text names the channel. A past time must produce its message and no session request. A false `reminderPending` must yield a text that says the task exists and does not contain "Попробуйте ещё раз". An exception thrown by `dismissMeetingAlert`, with the alert unchanged, must yield the text saying that the reminder is set. A last case should change `meetingAlert` before the failure and check that neither the cleanup nor the error handler runs.

@@ -1,10 +1,11 @@
 /*
  * Schedules a task reminder for the view model's pending meeting alert in two guarded phases. The
- * first checks that notifications and the reminder channel are enabled and converts the time to
- * seconds from the reference point in the inline comment. The second creates the reminder item in
- * a session, saves rows, confirms that an alarm is pending, and dismisses the alert with a notice.
- * On failure, either phase dismisses the operation, but only while meetingAlert is still this
- * draft. Cancellation is rethrown.
+ * first checks that notifications and the reminder channel are enabled, refuses a time that has
+ * passed, and converts the time to seconds from the reference point in the inline comment. The
+ * second creates the reminder item in a session, saves rows, confirms that an alarm is pending, and
+ * dismisses the alert with a notice. On failure, either phase dismisses the operation, but only
+ * while meetingAlert is still this draft, and the error says whether the task or the alarm already
+ * exists. Cancellation is rethrown.
  */
 package app.ui3
 
@@ -19,6 +20,43 @@
 import app.tasks4.TaskAlarms
 import kotlinx.coroutines.CancellationException
 
+/** How far scheduling has got; a failure is worded according to what already exists. */
+private enum class ReminderSchedulingStage {
+  NOTHING_CREATED,
+  TASK_CREATED,
+  ALARM_SET,
+}
+
+private fun reminderFailureMessage(stage: ReminderSchedulingStage, reason: String?): String {
+  val detail = if (reason == null) "" else " ($reason)"
+  return when (stage) {
+    ReminderSchedulingStage.NOTHING_CREATED -> reason ?: "Не получилось поставить напоминание"
+    // The alarm may not have been checked yet, so the text does not claim that it is missing.
+    ReminderSchedulingStage.TASK_CREATED ->
+        "Задача уже создана, но напоминание не подтверждено$detail. " +
+            "Проверьте список задач, прежде чем повторять."
+    ReminderSchedulingStage.ALARM_SET ->
+        "Напоминание уже установлено, но операция не завершена$detail. Повторять не нужно."
+  }
+}
+
+// The error is reported only if the alert is unchanged and dismissing the operation succeeded; a
+// failed cleanup stays silent.
+private suspend fun reportReminderFailure(
+    repository: MainViewModel,
+    task: SourceChatScheduleDraft,
+    stage: ReminderSchedulingStage,
+    exception: Exception,
+    errorHandler: StateSetter4,
+) {
+  if (repository.meetingAlert != task) return
+  val cleanupSucceeded =
+      runCatching { repository.account.database.dismissOperation(task.operation) }.isSuccess
+  if (cleanupSucceeded) {
+    errorHandler(reminderFailureMessage(stage, exception.message))
+  }
+}
+
 internal suspend fun scheduleTaskReminder(
     repository: MainViewModel,
     task: SourceChatScheduleDraft,
@@ -30,6 +68,8 @@
   if (repository.meetingAlert != task) return
   val operation = task.operation
   val application = repository.application
+  // Advances only after the corresponding step has succeeded.
+  var stage = ReminderSchedulingStage.NOTHING_CREATED
   val durableSchedule =
       try {
         val notificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
@@ -52,7 +92,16 @@
           channelEnabled = channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
         }
         if (!channelEnabled) {
-          throw IllegalStateException("Разрешите уведомления для напоминаний")
+          throw IllegalStateException(
+              if (notificationsEnabled) {
+                "Включите канал «Напоминания о задачах» в настройках уведомлений"
+              } else {
+                "Разрешите уведомления для напоминаний"
+              },
+          )
+        }
+        if (timeMillis <= System.currentTimeMillis()) {
+          throw IllegalStateException("Это время уже прошло. Выберите другое.")
         }
         // Seconds relative to 2001-01-01T00:00:00Z
         (timeMillis / 1000.0 - 978307200.0) to
@@ -60,18 +109,7 @@
       } catch (exception: CancellationException) {
         throw exception
       } catch (exception: Exception) {
-        // The error is reported only if the alert is unchanged and dismissing the operation
-        // succeeded; a failed cleanup stays silent.
-        if (repository.meetingAlert == task) {
-          val cleanupSucceeded =
-              runCatching { repository.account.database.dismissOperation(operation) }.isSuccess
-          if (cleanupSucceeded) {
-            errorHandler(
-                exception.message
-                    ?: "Не получилось поставить напоминание",
-            )
-          }
-        }
+        reportReminderFailure(repository, task, stage, exception, errorHandler)
         return
       }
   // For example, timeMillis 978307201500 gives epochSeconds 1.5.
@@ -85,6 +123,8 @@
           merged = task.label,
           context = null,
         ))
+    // From here on the task exists, so an error must not read as if nothing had happened.
+    stage = ReminderSchedulingStage.TASK_CREATED
     repository.saveRows(taskRepository.clearAccountData())
     val reminderPending =
         TaskAlarms.isAlarmPending(
@@ -94,8 +134,16 @@
             ((epochSeconds + 978307200.0) * 1000).toLong(),
         )
     if (!reminderPending) {
-      throw IllegalStateException("Не получилось поставить уведомление. Попробуйте ещё раз.")
+      // The time can arrive while the task is being created; the alarm may then have fired already.
+      throw IllegalStateException(
+          if (timeMillis <= System.currentTimeMillis()) {
+            "время напоминания уже наступило"
+          } else {
+            "уведомление не поставлено"
+          },
+      )
     }
+    stage = ReminderSchedulingStage.ALARM_SET
     val notice =
         buildString {
           append("Напоминание установлено: ")
@@ -118,17 +166,7 @@
   } catch(exception: CancellationException) {
     throw exception
   } catch(exception: Exception) {
-    // This cleanup matches the first phase, so failures after the item is created still dismiss
-    // the operation.
-    if (repository.meetingAlert == task) {
-      val cleanupSucceeded =
-          runCatching { repository.account.database.dismissOperation(operation) }.isSuccess
-      if (cleanupSucceeded) {
-        errorHandler(
-            exception.message
-                ?: "Не получилось поставить напоминание",
-        )
-      }
-    }
+    // Failures after the item is created still dismiss the operation, as in the first phase.
+    reportReminderFailure(repository, task, stage, exception, errorHandler)
   }
 }
